The offline game test misreports failures and misses stray rounds after the game ends. If the 200-round cap ends the loop, it crashes with a NullPointerException instead of saying no side reached 5. After the end it only checks the scores, so a leftover round that redraws the phone's pick or opens a second end screen goes unnoticed.

The first test loops until the screen finishes, with 200 rounds as a cap. Right after the loop it takes `shadowOf(activity).getNextStartedActivity()` and calls `end.getComponent()` on it. If the loop stopped because of the cap, no end screen was started. `end` is then null, and the test dies with a NullPointerException that says nothing about the cause. Take a run where 200 rounds pass with no side at 5. Today that gives an NPE on the `getComponent()` line. With the new lines, the test first asserts `activity.isFinishing()` with a message that no side reached 5, then asserts `end` is not null with a message that the end screen was not opened. The failure then names the real problem. `assertNotNull` needs its static import next to the others.

The closing check has the comment "No round runs once the game is over", but it only compares the two score texts after idling 9 s. Suppose a round was still pending when the game ended. If it draws a new phone pick, plays a sound, or calls the end-of-game path again, it passes today as long as it leaves the scores alone. A pending round that reaches the finish logic would probably start GameEndActivity a second time. The first intent was already consumed by `getNextStartedActivity()`, so a second call after the idle should return null. That is a sharp, specific check.

I also record the resource id of the phone's shown pick before the idle and compare it after. I reuse the `getCreatedFromResId()` lookup the loop already uses, so no new mechanism comes in. This check is weaker, because a stray round has a one-in-three chance to redraw the same pick. It still catches most redraws at no cost. Nothing is loosened: the score assertions stay as they are, and the new assertions only add failure cases.

One edge case matters. The loop's `phonePick` variable is scoped to the loop body, so declaring a fresh `phonePick` after the loop does not clash. The finishing round always sets the drawable, because the loop reads it on that round. So the lookup before the idle cannot hit a null drawable.

@@ -9,6 +9,7 @@
 package com.rennelix.rockpaperscissorsonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +80,23 @@
             // The screen must finish on the round a score reaches 5 and not before.
             assertEquals(player == 5 || phone == 5, activity.isFinishing());
         }
+        // The cap must not be what ended the loop: a side has to reach 5 and open the end screen.
+        assertTrue("no side reached 5 within 200 rounds", activity.isFinishing());
         Intent end = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the end screen was not opened", end);
         assertEquals(GameEndActivity.class.getName(), end.getComponent().getClassName());
         // The end screen reads the winner from the "WhoWon" extra.
         assertEquals(player == 5 ? "You Won" : "You Lose", end.getStringExtra("WhoWon"));
-        // No round runs once the game is over.
+        // No round runs once the game is over: the scores, the phone's last pick and the started
+        // screens all stay as they are.
+        ImageView phonePick = activity.findViewById(R.id.opponentDisplayImage);
+        int lastPick = shadowOf(phonePick.getDrawable()).getCreatedFromResId();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
         assertEquals(String.valueOf(player), text(activity, R.id.playerScore1));
         assertEquals(String.valueOf(phone), text(activity, R.id.playerScore2));
+        assertEquals(lastPick, shadowOf(phonePick.getDrawable()).getCreatedFromResId());
+        // A round left pending would end the game again and open a second end screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
